Edits to the language picker and the reset confirmation on the forgot-password screen are written straight back into the bound state, so the values it had when it was bound are lost. A screen with a cancel action cannot tell whether the user changed either field, nor put the old values back, unless it keeps its own copies. Let callers of the mapper ask whether either field differs from its value at bind time, and restore both the state and a given view model to those values. Binding again starts afresh. Email stays out of scope, and existing calls behave as before.

The class comment says that edits to languagePicker and resetConfirmation in the view model are written back to the mapped state, and the header comment adds that the callbacks write into whichever state was bound last. That makes the state object both the source of the screen and the place where edits land. Once a user changes a field, the value that came with the state is overwritten, and the mapper keeps only one reference, the state field, which already points at the changed object.

Take a state whose languagePicker is "en". Binding stores it in this.state and sets present to true. The user then picks "fr", and the write-back described in the class comment puts "fr" into that same state. From here getState returns an object that says "fr", and nothing in the mapper says "en" any more. A cancel button has nothing to restore from, and a prompt about unsaved changes has nothing to compare with.

Callers could copy the two values before binding, but each of them would have to know which fields this mapper writes back and remember to refresh the copies at every bind. The mapper already knows both things: it owns the write-back and it is where every bind passes through. So I keep the two bound values here, beside the state field they belong to, and offer one question and one action on top of them.

I considered a dirty flag raised by the callbacks. It looks cheaper, but the callbacks probably also run when bindModel pushes values into the view model, so the flag would need a second flag to ignore those. It would also stay raised when the user picks "fr" and then goes back to "en". Comparing the current state with the remembered values has neither problem: after "en", "fr", "en" the answer is simply false again.

The comparison reads the state rather than the view model. The state is what gets used afterwards, and the question then needs no view model argument. One consequence is that code which changes the bound state directly, without going through the screen, also counts as a difference. I accept that, and the wording of the method comment says that it compares the state with its values at bind time.

The values have to be remembered at the same moment the state field is replaced. In bindModel that is directly after this.state = state and before any part of the view model is touched, so whatever the pushes trigger already meets matching values. In createViewModel the state field is also assigned at the top, and with a null state the header comment's other route, bindModel, is probably never taken. If I remembered only in bindModel, values from an earlier state would linger. Remembering in both places costs two reads and removes that case.

Restoring has to reach two objects. For a view model built by createViewModel, setting the field would probably carry the value into the state through the callback. But bindModel accepts any view model handed to it, and one made elsewhere may have no such callback. So I write the state first and the view model second. If the callback does run, it writes the same value into the state again, which is harmless. With the example, restoring leaves "en" in both places, returns true, and the next question gives false.

Each field is restored only if it differs. If only the language was changed, the reset confirmation is not set again on either side, so no observer of that field is woken for nothing. It also matters for nulls: the setters of the state probably expect non-null values, and a field that was null and never changed is left alone. A field that was null at bind time and was edited later would still hand null to the setter; I should check that the state type rules that out.

With no bound state both methods are quiet. After bindModel(null, vm), present is false, the remembered values are null, the question gives false, and restoring returns false without touching the view model. A null view model passed to the restoring method is rejected with the same Intrinsics check style already used in this class, before anything is changed, so there is no half-restored result.

Binding the same state object again makes its present contents the new reference point. Today that object may hold "fr", and after a second bind "fr" is what restoring would go back to. That is the rule I want, since it gives callers a way to accept the edits after a save without another method. It does mean that a screen which rebinds merely to refresh loses the older values, so the class comment states the rule plainly.

There are two limits worth being open about. The remembered SpannableString is the same object the state holds, not a copy, so replacing the text counts as an edit while changing spans on that object in place does not. A copy would give the restored state a different object than it was bound with, which I would rather avoid. The email is bound through headerMapper, which owns that part, so undoing email edits belongs there, not here.

A test should bind a state with "en", change the view model to "fr", and check that the question gives true, that restoring returns true, and that state and view model both hold "en". It should repeat this for the reset confirmation alone, and for a view model not built by this mapper, changing the state directly. It should cover picking the old value by hand, binding a second state after edits to the first, rebinding the same state, and createViewModel(null) after an edited state. The present bind results should be asserted beside these, since nothing in that path is meant to change.

@@ -4,7 +4,9 @@
  * its mapper, registers two change callbacks and then calls bindModel. bindModel pushes a state
  * into an existing view model and records it in the shared state field. The callbacks read that
  * field when they run, not the state passed at creation, so they write into whichever state was
- * bound last and do nothing while it is null.
+ * bound last and do nothing while it is null. Because those writes replace the values the state came
+ * with, the mapper remembers both values each time it takes a state. hasEdits compares the state with
+ * them and revertEdits puts them back.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Maps a ForgotPasswordSurface onto a ForgotPasswordSurfaceVM. Edits to languagePicker and
- * resetConfirmation in the view model are written back to the mapped state.
+ * resetConfirmation in the view model are written back to the mapped state. Until the next bind they
+ * can be detected with hasEdits and undone with revertEdits; binding again, even with the same state,
+ * makes the values it holds at that moment the ones to go back to.
  */
 public final class DocumentsViewModelMapper implements ViewModelMapper10<ForgotPasswordSurface, ForgotPasswordSurfaceVM> {
     public final AddressViewModelMapper continueMapper;
@@ -27,6 +31,15 @@
      * Shared by both callbacks and replaced on every createViewModel and bindModel call.
      */
     public ForgotPasswordSurface state;
+    /**
+     * The languagePicker of the state at the moment it was bound, null while no state is bound.
+     */
+    private String boundLanguagePicker;
+    /**
+     * The resetConfirmation of the state at the moment it was bound, null while no state is bound.
+     * This is the same object the state held, not a copy.
+     */
+    private SpannableString boundResetConfirmation;
     public final ItemViewModelMapper4 titleMapper = new ItemViewModelMapper4();
 
     public DocumentsViewModelMapper() {
@@ -39,6 +52,9 @@
     @Override // unnamed.ViewModelMapper10
     public ForgotPasswordSurfaceVM createViewModel(ForgotPasswordSurface state) {
         this.state = state;
+        // Done here as well as in bindModel, so a null state also drops the values of the state
+        // before it.
+        this.rememberBoundValues(state);
         ForgotPasswordSurfaceVM viewModel = new ForgotPasswordSurfaceVM(null, null, null, null, null, null, null, null, 255, null);
         // With a null state, each sub-mapper is handed null for its part.
         viewModel.setResetInstruction(this.titleMapper.createViewModel(state != null ? state.getResetInstruction() : null));
@@ -102,6 +118,54 @@
         return viewModel;
     }
 
+    /**
+     * Tells whether languagePicker or resetConfirmation of the bound state differs from the value it
+     * had when the state was bound. Always false while no state is bound.
+     */
+    public final boolean hasEdits() {
+        ForgotPasswordSurface current = this.state;
+        return current != null && (this.isLanguagePickerEdited(current) || this.isResetConfirmationEdited(current));
+    }
+
+    /**
+     * Puts languagePicker and resetConfirmation back to the values they had when the state was
+     * bound, in the bound state and in the given view model. A field that does not differ is left
+     * alone. Returns true if at least one field was put back.
+     */
+    public final boolean revertEdits(ForgotPasswordSurfaceVM vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        ForgotPasswordSurface current = this.state;
+        if (current == null) {
+            return false;
+        }
+        boolean languagePickerEdited = this.isLanguagePickerEdited(current);
+        boolean resetConfirmationEdited = this.isResetConfirmationEdited(current);
+        // The state is written directly, since a view model that was not built by createViewModel
+        // has no callback that would carry the value over.
+        if (languagePickerEdited) {
+            current.setLanguagePicker(this.boundLanguagePicker);
+            vm.getLanguagePicker().set(this.boundLanguagePicker);
+        }
+        if (resetConfirmationEdited) {
+            current.setResetConfirmation(this.boundResetConfirmation);
+            vm.getResetConfirmation().set(this.boundResetConfirmation);
+        }
+        return languagePickerEdited || resetConfirmationEdited;
+    }
+
+    private boolean isLanguagePickerEdited(ForgotPasswordSurface current) {
+        return !Intrinsics.areEqual(current.getLanguagePicker(), this.boundLanguagePicker);
+    }
+
+    private boolean isResetConfirmationEdited(ForgotPasswordSurface current) {
+        return !Intrinsics.areEqual(current.getResetConfirmation(), this.boundResetConfirmation);
+    }
+
+    private void rememberBoundValues(ForgotPasswordSurface state) {
+        this.boundLanguagePicker = state == null ? null : state.getLanguagePicker();
+        this.boundResetConfirmation = state == null ? null : state.getResetConfirmation();
+    }
+
     public final ForgotPasswordSurface getState() {
         return this.state;
     }
@@ -112,6 +176,8 @@
         // Assigned before the observables are set below, so any callback those set calls trigger
         // sees the new state rather than the previous one.
         this.state = state;
+        // Taken together with the state, so hasEdits is false right after a bind.
+        this.rememberBoundValues(state);
         // present is true exactly when a non-null state is bound.
         vm.getPresent().set(state != null);
         this.titleMapper.bindModel(state != null ? state.getResetInstruction() : null, vm.getResetInstruction());
